The profile form loses whatever the user has not saved as soon as its view is rebuilt, for instance on rotation or on return to a form that was replaced. The profile is loaded again and the form shows only what the server holds, so typed text and chosen values vanish without a word. A picture uploaded from the form also gives way to the one it was opened with. The rebuilt form should come back as the user left it: unsaved values, the text field being typed in with its cursor, and the uploaded picture. Values already saved must not return as unsaved ones.

The header comment says that each field object is the one place its value lives. That works while one view is alive, but the field objects are no more durable than the form. onDestroyView clears inputs, and the comment there says why: the next onCreateView should build a new form. That build is showFields, which clears fields and fills it with the freshly loaded list. Nothing between those two points looks at what the user had changed, so every unsaved value goes.

A concrete case: a field with id "31" loads as "Analyst", the user changes it to "Lead analyst" and turns the device before saving. Under the present lines the new form loads, fields is cleared and refilled, and the row shows "Analyst". After the change the map of kept edits holds "31" with "Lead analyst", that value is laid over the loaded one before the rows are built, and the row shows "Lead analyst" again.

The framework's own view state can't rescue this. The rows are added to the form only once the profile has arrived, which is normally after view state is restored, and every row is inflated from a shared layout, so the value views have the same id. The fragment has to keep the values by field id, which is already the key of inputs.

I want to find edits by comparison rather than record them as they happen. Recording would need a hook wherever a field can change, and file rows probably get their value written straight into the field by their adapter, where this class would not notice. If I note each field's value right after prepareProfileFields, an edit is simply a field whose current value differs from the noted one. That covers typed, picked and uploaded values with one rule, and the fields stay the only live store.

The other option is to put the whole field list into the saved state and skip the reload. That depends on UserProfileField being something a Bundle accepts, which I would have to check, and it would bring back an old copy of everything, including fields the user never touched. Keeping only the differences means an untouched field always shows the server's current value and only the user's own changes win over it.

There are two ways to lose the view. If the same fragment instance gets a new view, its members survive, so taking the edits in onDestroyView is enough. If the system re-creates the fragment, they have to go through onSaveInstanceState and come back in onCreate. I read them in onCreate, not onCreateView, because it runs once per instance, and so an old bundle can't overwrite newer members on a later view. A nested Bundle of strings carries the map and also keeps a null value under its key.

The case that is easy to get wrong is a form that never finished loading. Suppose edits are kept, the view is rebuilt, the reload fails, and the view is destroyed again. Comparing at that moment would find nothing and wipe the kept edits. So keepEdits returns early when no loaded values are noted, and onDestroyView clears those notes after collecting. The same early return covers a state save that comes after the view has gone.

showFields also calls keepEdits before it empties anything. loadProfile decides between building and refreshing by whether inputs is empty, so a form that has file fields but no rows is built again on a reload. Taking the edits first means a file value in such a form survives that too, and on a first load the call does nothing.

Saved values must stop counting as edits. In save I copy the values just before the request goes out, and on a 200 answer I make those copies the noted values. If the view has gone meanwhile, nothing is noted, and markSaved instead drops a kept edit whose value equals what was sent. A value changed after sending differs from the copy and remains an edit. A failed save marks nothing, so the edits are still there to be kept.

The list fields need the same care. AttendeeFilterDetail saves its lists itself and then calls profileUpdateListener, and showChosenLists writes the new values into the form. Without a matching update of the noted value, each such list would look like an unsaved edit and could later cover a newer list from the server. Noting the value next to setValue avoids that.

Focus is a smaller part of the same loss: someone halfway through a long text should not have to find the place again. By the time onDestroyView runs, the view has probably left its container and given up focus, so I read the focused row and its cursor in onPause, while it is still attached. When the rows exist again, the EditText for that id gets focus, with the cursor limited to the length of its text. With "Lead analyst" and the cursor at 4, it returns to 4; if the text there is now only 3 long, it goes to 3.

The picture has a similar gap. A new view starts from the imageUrl argument, which still names the picture the form was opened with. Keeping the uploaded file name and preferring it over the argument solves that, and one small method can load it from the same address for both the upload answer and the new view.

Some limits remain. The static callbacks are null while there is no view, and the pickers check for that, so a choice made then is still dropped. A choice that arrives after the system has taken the saved state probably doesn't survive a full re-creation either. OnBoardingActivity puts in its form through newInstance; if it does so again on every re-creation, the fresh instance starts without the edits, and that still has to be checked.

A test should change a text field, re-create the activity, wait for the load, and expect the changed text, focus and cursor while an untouched field shows the loaded value. It should also pin an emptied field, where "Analyst" becomes "" and must come back as "", not as "Analyst". Further cases are a failed reload followed by a second re-creation, and a successful save after which a different server value is shown on rebuild.

@@ -5,7 +5,9 @@
  * callbacks or from a reload, reaches both the field and its row through setValue. The first load
  * builds the form; later loads, set off through profileUpdateListener, only refresh the list
  * fields. The callbacks exist from onCreateView to onDestroyView, and picture and file picks
- * return through onActivityResult, told apart by request code.
+ * return through onActivityResult, told apart by request code. What the user changed and has not
+ * saved outlives the view: it is taken as the difference between the fields and the values they
+ * were loaded with, and laid over the profile when the next form is built.
  */
 package com.torritra.fragment;
 
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The signed-in user's profile form, for editing the profile and for onboarding: the picture, one
@@ -76,6 +80,15 @@
     private static final int PICK_FILE = 7002;
 
     /**
+     * Keys of the saved instance state: the kept edits as a bundle of field id to value, the field
+     * being typed in with its cursor, and the file name of a picture uploaded from this form.
+     */
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final String STATE_CURSOR = "cursor";
+    private static final String STATE_PICTURE = "uploadedPicture";
+
+    /**
      * Static so the picker activities can reach the live form; they are set in onCreateView and
      * cleared in onDestroyView, and a second form's onCreateView would replace the first one's.
      */
@@ -101,6 +114,23 @@
      * loadProfile tells a first load from a reload.
      */
     private final HashMap<String, TextView> inputs = new HashMap<>();
+    /**
+     * Field id to the value the field was loaded with or last saved as; it is empty while no
+     * loaded form is on screen, which is how keepEdits knows there is nothing to compare.
+     */
+    private final HashMap<String, String> loadedValues = new HashMap<>();
+    /**
+     * Field id to a value the user changed and has not saved, as of the last keepEdits;
+     * showFields lays these over the loaded values.
+     */
+    private final HashMap<String, String> keptEdits = new HashMap<>();
+    /**
+     * The field that had the focus when the form was last paused, or null, and the cursor in it.
+     */
+    private String focusedField;
+    private int cursor;
+    /** File name of the picture uploaded from this form, or null while there is none. */
+    private String uploadedPicture;
     private LinearLayout form;
     private UserProfileFieldAdapter shownAdapter;
     private FileListAdapter fileAdapter;
@@ -126,6 +156,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a form re-created by the system has saved state; a new view of this same instance
+        // finds everything still in the members.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            for (String fieldId : edits.keySet()) {
+                keptEdits.put(fieldId, edits.getString(fieldId));
+            }
+        }
+        focusedField = savedInstanceState.getString(STATE_FOCUSED_FIELD);
+        cursor = savedInstanceState.getInt(STATE_CURSOR);
+        uploadedPicture = savedInstanceState.getString(STATE_PICTURE);
+    }
+
     private boolean isOnboarding() {
         // Only the exact value "OnBoardingActivity" means onboarding; any other value, including
         // the empty default, gives the edit-profile behaviour.
@@ -147,7 +196,11 @@
         ((TextView) view.findViewById(R.id.edit_profile_name)).setText(args.getString("name", ""));
         ((TextView) view.findViewById(R.id.edit_profile_designation)).setText(args.getString("designation", ""));
         String imageUrl = args.getString("imageUrl", "");
-        if (!imageUrl.isEmpty()) {
+        // The argument still names the picture the form was opened with, so one uploaded since
+        // then goes first.
+        if (uploadedPicture != null) {
+            showUploadedPicture();
+        } else if (!imageUrl.isEmpty()) {
             Glide.with(this).load(imageUrl).into(picture);
         }
         // Any image from a content provider can be picked; the result comes back to
@@ -199,6 +252,80 @@
         // Clearing inputs makes the load of the next onCreateView build a new form instead of
         // writing into rows that belong to the old view.
         inputs.clear();
+        // The edits are collected while the loaded values are still there to compare with.
+        keepEdits();
+        loadedValues.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without rows there is no focus to read, so what was noted for the next form stays.
+        if (inputs.isEmpty()) {
+            return;
+        }
+        // Read here because the view may have lost its focus by the time of onDestroyView.
+        focusedField = null;
+        for (Map.Entry<String, TextView> row : inputs.entrySet()) {
+            if (row.getValue().hasFocus()) {
+                focusedField = row.getKey();
+                cursor = Math.max(0, row.getValue().getSelectionEnd());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, String> edit : keptEdits.entrySet()) {
+            edits.putString(edit.getKey(), edit.getValue());
+        }
+        outState.putBundle(STATE_EDITS, edits);
+        outState.putString(STATE_FOCUSED_FIELD, focusedField);
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putString(STATE_PICTURE, uploadedPicture);
+    }
+
+    /** Collects every field whose value differs from the loaded one, however it was changed. */
+    private void keepEdits() {
+        // Before a load has succeeded there is nothing to compare, and the edits kept from an
+        // earlier view must stay for the next try.
+        if (loadedValues.isEmpty()) {
+            return;
+        }
+        keptEdits.clear();
+        for (UserProfileField field : fields) {
+            if (!Objects.equals(field.getFieldValue(), loadedValues.get(field.getId()))) {
+                keptEdits.put(field.getId(), field.getFieldValue());
+            }
+        }
+    }
+
+    private HashMap<String, String> currentValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (UserProfileField field : fields) {
+            values.put(field.getId(), field.getFieldValue());
+        }
+        return values;
+    }
+
+    /** Stops counting the sent values as edits; a value changed after sending remains one. */
+    private void markSaved(Map<String, String> sent) {
+        for (Map.Entry<String, String> value : sent.entrySet()) {
+            // Nothing is added to an empty loadedValues, as that would pass for a loaded form.
+            if (loadedValues.containsKey(value.getKey())) {
+                loadedValues.put(value.getKey(), value.getValue());
+            }
+            if (Objects.equals(keptEdits.get(value.getKey()), value.getValue())) {
+                keptEdits.remove(value.getKey());
+            }
+        }
+    }
+
+    private void showUploadedPicture() {
+        Glide.with(this).load(ApiClient.BASE_URL + "profile/" + uploadedPicture).into(picture);
     }
 
     private void loadProfile() {
@@ -229,6 +356,9 @@
     }
 
     private void showFields(List<UserProfileField> loaded) {
+        // A form without rows is built again on a reload, so its edits are taken out first; on a
+        // first load this does nothing.
+        keepEdits();
         // All four collections are emptied first so a rebuild never holds fields twice.
         fields.clear();
         shownOnly.clear();
@@ -237,6 +367,15 @@
         fields.addAll(loaded);
         // Positions below are taken after this call, so they index the prepared list.
         helper.prepareProfileFields(fields);
+        // The loaded values are noted before the kept edits go over them, so the next keepEdits
+        // finds the same edits again.
+        loadedValues.clear();
+        loadedValues.putAll(currentValues());
+        for (UserProfileField field : fields) {
+            if (keptEdits.containsKey(field.getId())) {
+                field.setFieldValue(keptEdits.get(field.getId()));
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (int position = 0; position < fields.size(); position++) {
             UserProfileField field = fields.get(position);
@@ -293,6 +432,12 @@
         }
         shownAdapter.notifyDataSetChanged();
         fileAdapter.notifyDataSetChanged();
+        // The text may be shorter than when the cursor was noted, so the cursor is limited to it.
+        TextView focused = inputs.get(focusedField);
+        if (focused instanceof EditText) {
+            focused.requestFocus();
+            ((EditText) focused).setSelection(Math.min(cursor, focused.length()));
+        }
     }
 
     /** After AttendeeFilterDetail saved a list, shows its new values and keeps the form's other edits. */
@@ -303,6 +448,8 @@
                 // is checked against every form field.
                 if (field.getFilterKind() != null && saved.getId().equals(field.getId())) {
                     setValue(field, saved.getFieldValue());
+                    // The list is saved already, so it must not count as an edit.
+                    loadedValues.put(field.getId(), saved.getFieldValue());
                 }
             }
         }
@@ -372,6 +519,7 @@
         if (isOnboarding()) {
             body.isBoardingComplete = "YES";
         }
+        HashMap<String, String> sent = currentValues();
         loadingDialog.show();
         // The callbacks use the activity captured above, so they don't depend on the fragment
         // still being attached when the answer comes.
@@ -384,6 +532,7 @@
                     helper.showErrorDialog(activity, activity, "" + response.getStatus(), response.getMessage());
                     return;
                 }
+                markSaved(sent);
                 // The stored names, designation and organisation come from default ids 1, 2, 7 and
                 // 8, each "" when the form lacks it.
                 helper.saveEncryptedString(Utility.FIRST_NAME, valueOf("1"));
@@ -435,7 +584,8 @@
                             // The returned file name is stored and shown from BASE_URL +
                             // "profile/" + name, e.g. "profile/abc.jpg" for "abc.jpg".
                             helper.saveEncryptedString(Utility.PROFILE_IMAGE, response.getData().getName());
-                            Glide.with(EditProfileFragment.this).load(ApiClient.BASE_URL + "profile/" + response.getData().getName()).into(picture);
+                            uploadedPicture = response.getData().getName();
+                            showUploadedPicture();
                         } else {
                             helper.showErrorDialog(activity, activity, "" + response.getStatus(), response.getMessage());
                         }
